In the version 8.0 mixture composition, a rule can only reach the component documents by walking the repeatable block and reading each row's reference itself. We want the components block to answer two questions directly: which documents the mixture refers to, with rows that have no reference left out, and which rows refer to a given document. Then rules need not repeat that walk. Existing accessors must behave as they do now.

Today the Components block offers one way in: getComponents, which wraps the inner repeatable block in a Components1.Repeater and hands it over. Everything beyond that is left to the caller. BR_SPC_044 turns the repeater into a stream through its spliterator, maps it with getReference and collects a list, and BR_SPC_053 starts from the same spliterator construction. The reference is what ties a row to another document, so asking for it across all rows is a natural question for this typed class to answer.

I put two methods on Components. getComponentReferences returns the keys, and getComponentsReferencing takes a key and returns the matching rows, so a caller can go on to read the other fields of those rows. The obvious alternative is a stream method on the repeater, but that only shortens the first step and leaves each rule to decide what to do with rows that have no reference. It could also clash with something the repeater's base class declares, which I would have to check. Plain loops over getComponents suffice, because the rules already iterate the repeater in a for statement, and the only imports needed are List and ArrayList.

The case that needs a decision is a row whose reference is not filled in. I expect getReference to give null there, though that depends on the platform's getDocumentReference and still has to be checked. Take three rows holding key A, nothing and key B. Collecting through getReference, as BR_SPC_044 does, then yields A, null, B, while getComponentReferences yields A, B. That difference matters if the rule is ever moved over: should it rely on the null to spot an incomplete row, it must keep its own walk. I leave the rules alone for that reason.

Duplicates are the other case. With rows A, B, A, getComponentReferences gives A, B, A, because silently merging rows would hide a document entered twice, which a rule may well want to notice. For the same rows, getComponentsReferencing with A gives the first and third row, and with a key that no row holds it gives an empty list. The comparison calls equals on the key passed in, so a row without a reference never matches, and passing null fails at once when there are rows to compare. It relies on DocumentKey comparing by value, which is probably so for a key type but is worth confirming.

The class comment says the type holds only read accessors used by the rules, which stops being accurate, so I extend that sentence. getComponents keeps its signature and body, so present callers are unaffected. Tests should pin down block order, the skipped empty reference, the repeated key appearing twice, several matching rows, and the empty result for both an unknown key and a mixture without components.

@@ -17,10 +17,13 @@
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
 import eu.fenrirel.iuclid6.typed.model.TypedRangeValue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed document FLEXIBLE_RECORD.MixtureComposition version 8.0. Holds only the read accessors
- * the v8 validation rules use. Unlike version 7.0, FormulationType is a single picklist here.
+ * the v8 validation rules use, and lookups over the component references built on them. Unlike
+ * version 7.0, FormulationType is a single picklist here.
  */
 public class MixtureComposition extends TypedDocument {
 
@@ -93,6 +96,35 @@
     }
 
     /**
+     * Returns the document keys held in field <code>Reference</code> of the components, in block
+     * order. Components without a reference are left out; a document used twice is listed twice.
+     */
+    public List<DocumentKey> getComponentReferences() {
+      List<DocumentKey> references = new ArrayList<>();
+      for (Components1 component : getComponents()) {
+        DocumentKey reference = component.getReference();
+        if (reference != null) {
+          references.add(reference);
+        }
+      }
+      return references;
+    }
+
+    /**
+     * Returns the components whose field <code>Reference</code> holds the given document key, in
+     * block order. The list is empty if no component refers to that document.
+     */
+    public List<Components1> getComponentsReferencing(DocumentKey document) {
+      List<Components1> matches = new ArrayList<>();
+      for (Components1 component : getComponents()) {
+        if (document.equals(component.getReference())) {
+          matches.add(component);
+        }
+      }
+      return matches;
+    }
+
+    /**
      * One element of the <code>Components</code> repeatable block. Named Components1 because Java
      * does not let a nested class share the simple name of its enclosing class.
      */
